The audio recorder is not careful enough about the files it produces. If the media directory has not been created yet, every recording fails to start, although the recorder could simply create the directory. When starting fails after the output file has been opened, a stray file stays in the media directory. If stopping succeeds but the file holds no data, the empty file is reported as a finished recording and the listener is told it is complete. The recorder should create a missing directory, give up clearly when it cannot be written, and never keep or report an empty or half-made file.

Today startRecording builds the output file as a child of MediaFileUtil.getMediaDir(), named from the current time, and hands its absolute path to a fresh MediaRecorder. Nothing checks that the parent directory exists or can be written. When the directory is missing, prepare() cannot open the output file and fails. The catch block logs the error, releases the recorder and sets filePath to null, so the recording never starts. That is safe, but the failure is avoidable. Nothing in this class creates the directory, and MediaFileUtil probably does not promise that it exists either.

The same catch block has a second gap. It releases the MediaRecorder but never touches the file. If prepare() has already opened the output before start() throws, for example because the microphone is busy, an empty AUD_ file stays behind in the media directory. A later scan of that directory would then find it.

stopRecording only judges a recording by whether stop() throws. If stop() returns normally, the recording counts as complete: filePath is kept, and listener.onRecordComplete() is called. But stop() can return normally and still leave nothing usable on disk, such as a zero-length file when the output could not be written. In that case the caller gets a path to a file that cannot be played. VideoQuestionFragment only guards against an empty path string, so it would hand this file to its player as if it were a real answer.

I want to handle all three cases inside the recorder rather than in each screen, because the screens already share one contract: the path is non-null only for a usable file. For the directory, I derive it from the File that is already being built, with file.getParentFile(), rather than assigning getMediaDir() to a variable. That way the code compiles whether getMediaDir hands back a File or a String, and a null media dir gives a null parent. If the parent is null, or is not a directory and mkdirs() fails, or cannot be written, startRecording logs the reason, sets filePath to null and returns before any MediaRecorder is created. That keeps the documented result, getFilePath null after a failed start, and also avoids building and releasing a native recorder that has no chance of succeeding.

For the leftover files, I add one small private helper that deletes a file if it exists and logs a warning when the delete fails. Both the start failure path and the incomplete-stop path use it, so both clean up in the same way. The stop path used to call new File(filePath).delete() and ignore the result. The helper keeps that behaviour for a missing file and only adds the warning.

For empty output, stopRecording checks the file length after release(). A length of 0 covers both a missing file and an empty one, since File.length() returns 0 for a file that does not exist. When that happens, complete becomes false and the existing branch takes over: the file is deleted, filePath becomes null, and the listener is not told. I put the check after release() so the muxer has finished writing before the size is read. I also guard against a null filePath, even though it should never be null while recorder is set.

I considered adding a minimum duration, with a timestamp taken at start and a threshold checked at stop. But that would make up a number that nothing in the class suggests, and it would throw away short answers that are valid today. The code already treats "too short to be kept" as a stop() that throws. An empty file is a concrete, checkable form of the same failure, so I stay with that.

Two examples. Say the media directory /m does not exist yet. Today, prepare() fails on /m/AUD_<time>.m4a and getFilePath returns null. With the change, mkdirs() creates /m, the recording starts, and getFilePath returns /m/AUD_<time>.m4a. Now say stop() returns normally but the file has 0 bytes. Today, getFilePath still returns that path and onRecordComplete fires. With the change, the file is deleted, getFilePath returns null, and onRecordComplete does not fire. A recording with data behaves exactly as before.

The class comment has to change with the code. It should say that the directory is created when needed, that an empty result counts like a too-short one, and that nothing of a failed recording stays on disk. The listener comment, "stopped and its file is complete", becomes more accurate and needs no change. Public names and signatures stay as they are. HomeWorkFragment constructs the recorder directly, and other screens use getInstance(); both keep working. Callers that already treat a null or empty path as "no recording" now also cover the empty-file case. startRecording calls stopRecording when a recording is still running, so the new check also applies to a recording that is replaced that way.

A test should show that after a start against a directory that does not yet exist, the directory exists and getFilePath points into it. It should show that an unwritable or null directory leaves getFilePath null and creates no MediaRecorder output. It should also show that a stop leaving a zero-byte file gives a null path, deletes the file and does not call the listener. The existing check that the path equals the expected one after a normal recording must still pass.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 
 /**
- * startRecording writes a new file in MediaFileUtil.getMediaDir(); stopRecording finishes it,
- * after which getFilePath gives its path. A recording that fails to start or is too short to be
- * kept leaves getFilePath null. stopRecording without a recording does nothing.
+ * startRecording writes a new file in MediaFileUtil.getMediaDir(), creating that directory when
+ * it does not exist yet; stopRecording finishes it, after which getFilePath gives its path. A
+ * recording that fails to start, is too short to be kept or ends with an empty file leaves
+ * getFilePath null, and its file is not left on disk. stopRecording without a recording does
+ * nothing.
  */
 public class AudioRecorder {
 
@@ -46,6 +48,13 @@
             stopRecording();
         }
         File file = new File(MediaFileUtil.getMediaDir(), "AUD_" + System.currentTimeMillis() + ".m4a");
+        File dir = file.getParentFile();
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
+            // Without a writable directory prepare() can only fail; say why instead.
+            Log.e(TAG, "startRecording failed: media directory unusable: " + dir);
+            filePath = null;
+            return;
+        }
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -57,6 +66,8 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecording failed", e);
             mediaRecorder.release();
+            // prepare() may already have created the output file; do not leave it behind.
+            discard(file);
             filePath = null;
             return;
         }
@@ -78,9 +89,14 @@
         }
         recorder.release();
         recorder = null;
+        if (complete && (filePath == null || new File(filePath).length() == 0)) {
+            // stop() can succeed and still leave no audio on disk; such a file is unusable too.
+            Log.e(TAG, "stopRecording left an empty file: " + filePath);
+            complete = false;
+        }
         if (!complete) {
             if (filePath != null) {
-                new File(filePath).delete();
+                discard(new File(filePath));
             }
             filePath = null;
         } else if (listener != null) {
@@ -91,4 +107,11 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /** Removes an unusable recording so no half-written file stays in the media directory. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
